In the fish name popup, the only way to finish is to tap the complete button. After typing a nickname, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit it, so the user has to move to the button for a one-field form. Both keys should behave just like the complete button: same checks, same messages, and the name delivered once, after the popup closes. A refused name should leave the popup and the keyboard open for correction. The field should act as a single-line input. Existing callers must keep working unchanged.

Today the whole submission lives inside onSingleClick on btnComplete: the empty check, the check for fewer than two characters, hiding the keyboard, and dismissWith, which finally invokes onCompleteClick. Nothing else leads there. The field gets a LengthFilter of 12 and a text watcher, but no handling of the keyboard's action. Someone who types a nickname and presses Done gets the platform's default, which for Done is to hide the keyboard, and the popup just sits there waiting for a tap.

The need is therefore a second entrance to the same logic, not new logic. The two checks and their toasts must not exist twice, because two copies would drift apart as soon as someone adjusts the minimum. So I move the body of onSingleClick into a private method, submitName, and let the button and the keyboard both call it. The button keeps its OnSingleClickListener, so whatever that class does about rapid taps still applies to taps.

A shorter route would be to call performClick on btnComplete from the keyboard. That works on paper, but it ties the keyboard to the button's own repeat handling, which probably swallows calls that come close together. A user who presses Done on a name that is too short, quickly adds a character and presses Done again could then be ignored without any explanation. It would also run the button's click feedback for something that is not a click. Calling the shared method directly avoids both.

Going around that listener has a cost: two quick presses of Done could reach dismissWith twice while the popup is still closing. How the popup library treats a second call is something I would rather not depend on. A small completing flag settles it. It is set just before dismissWith, makes submitName return at once while it is set, and is cleared at the start of the dismiss callback. Clearing it there matters if the same popup instance is ever shown again, since otherwise the second showing could never be completed. Clearing it before onCompleteClick also means an exception in the caller's code does not leave it stuck.

For the keyboard to offer Done at all, the field has to be single-line. On a multi-line text field the platform asks the keyboard for a line-break key in place of the action, and the editor action would never arrive. I call setSingleLine and set imeOptions to IME_ACTION_DONE before the filter is assigned, so the limit of 12 is still the last thing put into filters. setSingleLine leaves the kind of text input alone, whereas assigning inputType directly could discard something the layout asks for. Setting imeOptions does replace any value from the layout, so I still have to check that the layout carries no flag worth keeping.

The listener receives two shapes of event. A soft keyboard reports IME_ACTION_DONE, normally without a key event. A hardware Enter arrives as a KeyEvent, and once the listener claims the down event, the platform also reports the up event. A held key adds repeated downs. I treat Enter first and submit only for ACTION_DOWN with a repeatCount of 0, while still consuming the others. Without that, holding Enter on a short name would produce a run of identical toasts. Any other action returns false and keeps its default handling.

The return value is deliberate for refused names as well. If the listener returned false after a failed check, the field would fall through to the default for Done and hide the keyboard, just when the user needs it to fix the name. Returning true keeps it open. For an accepted name, submitName hides the keyboard itself, as the button does now.

Take the text "a". At present Done submits nothing and shows no message. With the change, submitName sees a length of 1, shows "不能少于2字" and leaves the popup open. Take "阿鱼", two characters. At present Done still leaves the popup up until the button is tapped. With the change, both checks pass, the popup dismisses, and onCompleteClick receives "阿鱼" once it is gone, exactly as after a tap.

The constructor stays as it is. FishActivity passes the context, the stored nickname and a trailing lambda, and that call compiles and receives the name as before. The comment at the top of the source describes complete as the only way to deliver a name, so it needs to mention Done and Enter too.

A test should pin down that Done on an empty field and on one character shows the matching toast without invoking the callback, and that two characters invoke it once after dismissal. It should send Enter as down, a repeat and up and expect a single submission, press Done twice in a row on a valid name and expect one callback, and confirm that tapping the button still gives the same results.

@@ -3,8 +3,9 @@
  * onCompleteClick. onCreate binds the layout, then initView installs the listeners and the length
  * filter before initData loads defaultString. Because of that order, the default text already
  * passes through the filter and the watcher that shows the clear button. Complete checks the text,
- * hides the keyboard and delivers the name only after the popup has dismissed, while cancel just
- * hides the keyboard and dismisses.
+ * hides the keyboard and delivers the name only after the popup has dismissed. Done on the soft
+ * keyboard and a hardware Enter key do the same as complete, while cancel just hides the keyboard
+ * and dismisses.
  */
 package com.aldatro.ppsd.view.popup.fish
 
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.aldatro.ppsd.R
 import com.aldatro.ppsd.databinding.PopupEditFishNameBinding
 import com.aldatro.ppsd.utils.OnSingleClickListener
@@ -29,6 +32,9 @@
     CenterPopupView(context) {
 
     private lateinit var binding: PopupEditFishNameBinding
+
+    // true from an accepted name until the popup is gone, so a second key press is ignored
+    private var completing = false
 
     override fun onCreate() {
         super.onCreate()
@@ -57,27 +63,31 @@
 
         binding.btnComplete.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
-                // Empty and short names get separate toasts. For example, a single character
-                // passes the first check but fails the second, while two characters are accepted.
-                if (binding.editName.text.isEmpty()) {
-                    ToastUtils.show("你可以没空，摸鱼昵称不能为空！", Location.TOP)
-                    return
-                }
-                if (binding.editName.length() < 2) {
-                    ToastUtils.show("不能少于2字", Location.TOP)
-                    return
-                }
-                Utils.hideSoftKeyboard(context, binding.editName)
-                // The callback runs when the dismiss completes and reads the field at that moment,
-                // so the caller gets the name only once the popup is gone.
-                dismissWith {
-                    onCompleteClick?.invoke(binding.editName.text.toString())
-                }
+                submitName()
             }
         })
 
         binding.btnClear.setOnClickListener {
             binding.editName.setText("")
+        }
+
+        // Only a single-line field gets a Done key. The listener returns true even for a refused
+        // name, because false would hide the keyboard while the user still has to correct it.
+        binding.editName.setSingleLine()
+        binding.editName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editName.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware key reports down, repeats and up, only the first down submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitName()
+                }
+                true
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName()
+                true
+            } else {
+                false
+            }
         }
 
         binding.editName.filters = arrayOf(InputFilter.LengthFilter(12))
@@ -110,6 +120,31 @@
         })
     }
 
+    /**
+     * Shared by the complete button and the keyboard. A refused name leaves the popup open.
+     */
+    private fun submitName() {
+        if (completing) return
+        // Empty and short names get separate toasts. For example, a single character
+        // passes the first check but fails the second, while two characters are accepted.
+        if (binding.editName.text.isEmpty()) {
+            ToastUtils.show("你可以没空，摸鱼昵称不能为空！", Location.TOP)
+            return
+        }
+        if (binding.editName.length() < 2) {
+            ToastUtils.show("不能少于2字", Location.TOP)
+            return
+        }
+        completing = true
+        Utils.hideSoftKeyboard(context, binding.editName)
+        // The callback runs when the dismiss completes and reads the field at that moment,
+        // so the caller gets the name only once the popup is gone.
+        dismissWith {
+            completing = false
+            onCompleteClick?.invoke(binding.editName.text.toString())
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_edit_fish_name
     }
